The MAC address in the device report is often useless. On newer Android releases the Wi-Fi connection info no longer hands out the real address to apps. Instead it returns the same fixed placeholder, 02:00:00:00:00:00, on every device, and that value is passed on as if it were real. Devices become indistinguishable by MAC, and nothing tells the report that the value is fake. When the platform still exposes the Wi-Fi interface's hardware address another way, the report should carry that address. When nothing better is available, the result should stay what it is today.

Today getMacAddress fetches the WifiManager through the application context and calls getConnectionInfo(). It returns info.getMacAddress(), or an empty string when either the info or the address is null. Any exception also becomes an empty string. The method trusts whatever string WifiInfo gives back, and that is the weak spot. Since Android 6.0, WifiInfo reports the constant "02:00:00:00:00:00" to ordinary apps rather than the adapter's address. The null check passes, so that placeholder reaches the device report unchanged, where setPhone_mac stores it for every device alike.

The app already reads other values from java.net. getIpAddress walks NetworkInterface.getNetworkInterfaces() to find an IPv4 address. The same API offers getHardwareAddress() on each interface. On many releases after 6.0 this still returns the real bytes of the Wi-Fi adapter, usually the interface named wlan0. On the newest releases it probably returns null for non-system apps as well. The fallback therefore has to treat a null or empty result as "nothing found", not as an error. So I keep WifiInfo as the first source and add a second one. When WifiInfo yields nothing or the placeholder, the code reads the hardware address of the Wi-Fi interface.

I considered dropping WifiInfo and always reading the interface. That would change results on old devices where WifiInfo works and where the interface lookup might behave differently. It would also change the source for every caller, when only the broken case needs help. A second option was to ask the interface only when the result is empty. That misses the main problem, because the placeholder is not empty. The check has to compare against the placeholder explicitly, so it becomes a named constant next to the interface name and prefix. I also keep the fallback's own failure quiet. If the interface gives nothing, the method returns exactly what WifiInfo gave, so a device that returns the placeholder today still returns the placeholder, not an empty string. The contract in the header comment still holds: a string always comes back and no exception escapes.

To find the interface, I first try NetworkInterface.getByName("wlan0"), since that is the common name. Some devices name the adapter wlan1 or something similar, so the next step enumerates all interfaces and takes the first one whose name starts with "wlan". It skips wlan0, which was already tried. If getNetworkInterfaces() returns null, Collections.list throws, and the surrounding catch turns that into an empty result, just as getIpAddress already does.

The bytes have to become the same textual form WifiInfo uses: two lowercase hex digits per byte, joined by colons. I format each byte with String.format(Locale.US, "%02x", b & 0xff). The mask passes each byte as its unsigned int value from 0 to 255. The fixed locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale. The helper that reads one interface declares SocketException, because getHardwareAddress throws it. The outer helper catches everything, but the declaration still needs that import. If an interface itself reports the placeholder bytes, the helper treats them as nothing, so the fallback cannot swap one fake value for the same fake value.

Here is one example. On a device where WifiInfo returns "02:00:00:00:00:00" and wlan0 reports the bytes 0xAC 0x3F 0x0B 0x12 0x9E 0x01, the present code returns "02:00:00:00:00:00". The new code returns "ac:3f:0b:12:9e:01". On a device where WifiInfo already returns a real address such as "ac:3f:0b:12:9e:01", both versions return it unchanged and the interfaces are never touched.

A second example is a recent device where WifiInfo returns the placeholder and getHardwareAddress() returns null for every interface. The present code returns the placeholder, and so does the new code, because both interface reads come back empty and the original value stays. If the WifiManager call throws, for instance because there is no Wi-Fi service, the present code returns an empty string. The new code tries the interfaces first and returns an empty string only if they also fail.

Edge cases I want to handle are a zero-length hardware address, which some virtual interfaces report and which counts as empty, and an interface whose getName() is null, which the prefix check has to guard. An address that is all zeros would also be odd, but I leave such values alone. I don't want to invent more rules about which bytes look valid, beyond the one placeholder the platform documents.

Nothing else in the class needs to change. getIpAddress, getImei and the storage methods keep their behaviour. The public signature of getMacAddress stays the same, and it still takes a Context, so the device report code keeps compiling and calling it the same way. The header comment gains a sentence about the fallback, since the method now consults two sources. The class Javadoc's promise of an empty string instead of exceptions stays true.

A test should pin down the formatting of the byte array: negative bytes, single-digit bytes that need zero padding, and colon placement, with the placeholder bytes mapping to an empty result. A device-level test should check three cases. The placeholder from WifiInfo is replaced when an interface reports a real address. A real WifiInfo address is returned untouched. The placeholder is kept when no interface yields bytes.

@@ -1,7 +1,8 @@
 /*
  * Best-effort device info readers. Each method wraps its system call in a try block and returns an
  * empty string when the value is missing or the call throws, so callers only ever get a string,
- * never an exception. Storage sizes come back already formatted for display.
+ * never an exception. Storage sizes come back already formatted for display. The MAC address falls
+ * back to the Wi-Fi interface's hardware address when WifiInfo only reports the fixed placeholder.
  */
 package com.app.nanjing.metro.launcher.util;
 
@@ -16,12 +17,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备信息:IP、IMEI、MAC、存储空间。取不到的值返回空串,不抛异常。
  */
 public class DeviceUtil {
+
+    // Since Android 6.0 WifiInfo returns this value to apps instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * 第一个非回环的 IPv4 地址。
@@ -58,14 +66,25 @@
     }
 
     public static String getMacAddress(Context context) {
+        String mac = "";
         try {
             // Uses the application context to fetch the Wi-Fi service.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            if (info != null && info.getMacAddress() != null) {
+                mac = info.getMacAddress();
+            }
         } catch (Exception e) {
-            return "";
         }
+        // WifiInfo gave nothing or only the placeholder: try the Wi-Fi interface's hardware address.
+        // If that yields nothing either, keep what WifiInfo returned.
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equals(mac)) {
+            String fromInterface = getWifiInterfaceMacAddress();
+            if (!fromInterface.isEmpty()) {
+                mac = fromInterface;
+            }
+        }
+        return mac;
     }
 
     /**
@@ -93,4 +112,49 @@
             return "";
         }
     }
+
+    /**
+     * Wi-Fi 网卡的硬件地址,取不到时返回空串。
+     */
+    private static String getWifiInterfaceMacAddress() {
+        try {
+            // Prefer the usual wlan0, then any other interface whose name starts with "wlan".
+            String mac = readHardwareAddress(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = nif.getName();
+                if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX) && !WIFI_INTERFACE.equals(name)) {
+                    mac = readHardwareAddress(nif);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static String readHardwareAddress(NetworkInterface nif) throws SocketException {
+        if (nif == null) {
+            return "";
+        }
+        // Newer releases may return null here for ordinary apps.
+        byte[] hardware = nif.getHardwareAddress();
+        if (hardware == null || hardware.length == 0) {
+            return "";
+        }
+        // Same form as WifiInfo: lowercase hex pairs joined by colons.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardware.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", hardware[i] & 0xff));
+        }
+        String mac = sb.toString();
+        return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+    }
 }
